The undone count handed over on back from the notification list is only checked when nothing was marked done, where it is 2. Nothing shows that the count drops after a notification is marked done, which is the case the launcher badge exists for. Cover that case.

Two existing tests each cover half of this. backFromTheListHandsTheUndoneCountToTheLauncherBadge opens the list for S01, presses back, and waits until the thisUndone_number field holds 2. Its comment says the count arrives after back, so it is probably fetched at that point rather than derived from the rows on screen. The first test marks N001 done and checks the list, the header text and the stored done_date, but never presses back afterwards. So no test shows that the badge count follows a done mark. A list that kept reporting its initial 2, or one that cached the count when it opened, would pass every test.

I want one more case that marks row 0 done, returns the result to the list, presses back, and waits for thisUndone_number to become 1. Today the field is only ever expected to hold 2. In the new case it must hold 1 once the done mark is saved. I could extend the first test with a back press at its end. That test then builds a second list from the same intent, though, and a back press in between would mix two concerns. A separate test keeps each failure readable.

The click 完成, wait for finishing, check RESULT_OK, then returnResult sequence would otherwise be copied. I will put it in a small private instance helper next to returnResult. It is an instance method because click and waitFor are only used from instance code here, and I do not want to assume they are static. The first test keeps its inline steps and its extra IS_DONE check, so no existing assertion moves or weakens.

Ordering matters. The helper waits for detail.isFinishing, which happens only after the done call completes, so the server already holds the done mark when back is pressed. The new test also asserts "共 1 筆最新通知" before back, so a failure on the count cannot come from the done flow itself.

@@ -121,6 +121,18 @@
     }
 
     @Test
+    public void backAfterMarkingOneDoneHandsTheLowerUndoneCount() {
+        QueryNotification notifications = openList();
+        ListView list = field(notifications, "listView1");
+        markDone(notifications, openDetail(notifications, list, 0));
+        assertEquals("共 1 筆最新通知", text(notifications, "notification_TV"));
+        clickBack(notifications);
+        assertTrue(notifications.isFinishing());
+        // The count arrives after back, when the done mark is already saved, so it is 1, not 2.
+        waitFor("undone count", () -> Integer.valueOf(1).equals(field(notifications, "thisUndone_number")));
+    }
+
+    @Test
     public void screensClosedBeforeTheirReplyShowNoDialog() {
         PausedExecutorService background = new PausedExecutorService();
         // AsyncTask work now waits in the paused executor until runNext() or runAll() lets it go,
@@ -170,4 +182,11 @@
         // detail's own intent.
         shadowOf(notifications).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
     }
+
+    private void markDone(QueryNotification notifications, ShowNotificationDetail detail) {
+        click(detail, "完成");
+        waitFor("done", detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        returnResult(notifications, detail);
+    }
 }
